The accept callback can delete a file, but only in a strict form: if there turns out to be nothing to delete, it fails with a FileNotFoundException. That suits callers for whom a missing file is a surprise, but not cleanup work, where an absent file already is the wanted result. Such callers have to catch an exception that accept does not even declare.

Please offer a lenient deletion as a further choice when the callback object is constructed. A missing file should then count as success, while a null argument and a deletion that really fails must still be reported as they are today. The existing strict deletion must keep its behaviour and messages.

Kind 15 of accept casts its argument to File, rejects null, asks PathUtils to delete the path and then looks at two counts in the result. If both are below 1, it throws a FileNotFoundException with the text "File does not exist: ". So the only deletion on offer treats "nothing was there" as an error, which is the wrong answer for cleanup, where the goal is simply that the file is gone.

The exception is also awkward to handle. Accept declares no checked exceptions, and everything thrown in its switch leaves through rethrow unchanged. A caller who writes a catch for FileNotFoundException around a plain accept call is told by the Java compiler that it cannot be thrown there, so they have to catch something broader and test the type. That broader catch can easily swallow a real deletion failure too, so the distinction belongs inside the callback.

Behaviour here is selected by kind, so the natural shape is one more kind rather than a flag or a second constructor. The value needs care, because the default branch of accept takes every kind that is not named and flushes a Writer. A small positive number that looks free may already be passed somewhere and rely on that branch. I use -1 behind a public constant, DELETE_IF_PRESENT, which stays clear of the non-negative numbers and gives callers a readable name. An object built with -1 today would flush its argument; I think it unlikely that anyone does so, but a search for constructor calls should confirm it.

I considered letting the new kind share the body of case 15 and testing kind again just before the throw. It would be shorter, but it puts a second dispatch inside a branch that the switch has already chosen. Instead I move the null check, the deletion and the wrapping of IOException into a private helper, deleteFile, which returns whether anything was deleted. Kind 15 turns false into its exception, and the new kind ignores the result. The policy sits in the two cases and the mechanics exist once.

The condition has to be inverted exactly. Today the throw happens when both counts are below 1, so the helper returns true when either is at least 1. With counts 0 and 0, the present lines throw; under the new ones the helper returns false, kind 15 still throws the same exception with the same text, and DELETE_IF_PRESENT returns normally. With counts 0 and 1, the present lines return; the helper gives true and both kinds return.

Leniency must cover only that one outcome. A null File still gives a NullPointerException with the message "file", before any path is built, for either kind. An IOException from PathUtils is still wrapped in a new IOException beginning with "Cannot delete file: " and carrying the original as its cause. I deliberately do not catch anything in the new case: a file that is there but cannot be deleted is precisely what a cleanup caller needs to hear about. The helper declares IOException, and the surrounding try in accept already passes that on.

I leave the read of FileUtils.a in case 15 where it stands, ahead of the deletion, so the strict kind runs its steps in the same order as before. The new kind has no use for that value. The comment on accept should also say how the two deletion kinds differ, since a reader choosing between them will look there first.

A test should build one callback of each kind and run both against a path that does not exist, expecting FileNotFoundException from 15 and a normal return from DELETE_IF_PRESENT. Both should remove an existing temporary file, and a second lenient call on that same file should succeed too. Passing null to each should give the NullPointerException. A deletion that fails is harder to provoke portably, but where it can be arranged, both kinds should produce the wrapped IOException with its cause intact.

@@ -71,6 +71,11 @@
  * with every interface method reading the same kind.
  */
 public final class DeviceRestartCallbacks implements NumberPicker.Formatter, OnApplyWindowInsetsListener, ThingPanelContainerFragment.OnFragmentBackListener, OnExposeCallback, ITokenListener, RemoveHandlerMessageCallback, NativeModuleCallExceptionHandler, ActivityResultCallback, IThingDimenCalculationProxy, ViewUtils.ViewVisitor, ReLinker.Logger, IOConsumer, IOFunction, Function, com.tencent.tvs.common.iplist.resolver.b_2.a_2, com.tencent.tvs.common.iplist.resolver.c_2.b_2, com.tencent.tvs.common.iplist.resolver.d_2.a_2 {
+    /**
+     * Kind whose accept deletes the File argument as kind 15 does, but takes a missing file as
+     * success. It is negative to stay clear of the non-negative kinds.
+     */
+    public static final int DELETE_IF_PRESENT = -1;
     // Selects which target this instance forwards to.
     public final int kind;
     public DeviceRestartCallbacks(final int kind) {
@@ -95,7 +100,9 @@
     }
     /**
      * Serves as IOConsumer.accept: kind 20 closes the Writer argument, kinds outside the listed
-     * cases flush it, and kind 17 returns without touching the argument.
+     * cases flush it, and kind 17 returns without touching the argument. Kinds 15 and
+     * DELETE_IF_PRESENT both delete the File argument and differ only when there is nothing to
+     * delete: kind 15 throws FileNotFoundException, DELETE_IF_PRESENT returns normally.
      */
     @Override
     public void accept(final Object o) {
@@ -121,25 +128,16 @@
                     final byte[] emptyBytes = IOUtils.a;
                     throw new IllegalArgumentException(String.format("Cannot read more than %,d into a byte array", 2147483647));
                 }
+                // Ignores whether anything was deleted; real failures still escape.
+                case DELETE_IF_PRESENT: {
+                    deleteFile((File)o);
+                    return;
+                }
                 case 15: {
                     final File file = (File)o;
                     final File[] emptyFiles = FileUtils.a;
-                    // A null file is rejected with a NullPointerException whose message is file
-                    // before any path is built from it.
-                    Objects.requireNonNull(file, "file");
-                    final Counters.PathCounters counters;
-                    // An IOException from the PathUtils call is wrapped in a new IOException with
-                    // the file in its message and the original as cause.
-                    try {
-                        counters = PathUtils.b(file.toPath(), PathUtils.f, StandardDeleteOption.OVERRIDE_READ_ONLY);
-                    }
-                    catch (IOException i) {
-                        throw new IOException(androidx.camera.camera2.internal.b_2.m(file, "Cannot delete file: "), i);
-                    }
-                    // When both counts read from the returned PathCounters are below 1 the file is
-                    // reported as not existing: counts 0 and 0 throw FileNotFoundException, while
-                    // 0 and 1 return normally.
-                    if (counters.a().get() < 1L && counters.c().get() < 1L) {
+                    // Nothing deleted means the file is reported as not existing.
+                    if (!deleteFile(file)) {
                         throw new FileNotFoundException(androidx.camera.camera2.internal.b_2.m(file, "File does not exist: "));
                     }
                     return;
@@ -291,6 +289,26 @@
     @Override
     public void w(final String string) {
     }
+    /**
+     * Deletes the file and returns whether anything was deleted, leaving it to the caller to decide
+     * if a missing file is an error.
+     */
+    private static boolean deleteFile(final File file) throws IOException {
+        // A null file is rejected with a NullPointerException whose message is file before any path
+        // is built from it.
+        Objects.requireNonNull(file, "file");
+        final Counters.PathCounters counters;
+        // An IOException from the PathUtils call is wrapped in a new IOException with the file in
+        // its message and the original as cause.
+        try {
+            counters = PathUtils.b(file.toPath(), PathUtils.f, StandardDeleteOption.OVERRIDE_READ_ONLY);
+        }
+        catch (IOException i) {
+            throw new IOException(androidx.camera.camera2.internal.b_2.m(file, "Cannot delete file: "), i);
+        }
+        // Counts 0 and 0 give false, while 0 and 1 give true.
+        return counters.a().get() >= 1L || counters.c().get() >= 1L;
+    }
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
